The recommendation screen test only ever taps the follow icon of the first row, so at most one user is followed at a time. An icon that acted on some other row's user, or on a user from the page shown before, would still pass. The server check is loose too: after an unfollow it accepts any number of friends except one. Please cover following several users at once, from different rows and from a second page, and have the server's friend count checked exactly after every tap.

The present test takes the icon of the first recommended row, taps it, waits for the stored friend count to become 1, taps it again and waits for 0. That proves the icon toggles something. It does not prove that the icon toggles the user in its own row, because no other row is ever touched.

The mistake worth catching is the classic one for list rows: a click handler bound to the wrong position, or a recycled row that still carries the user it was bound to earlier. Suppose every icon acted on the first row's user. The present test would see 0, 1, 0 and be satisfied. Suppose a recycled row kept its old user after the change button was used. The present test would miss that as well, since the only taps happen before the second page is requested.

The server check has its own weakness. follows returns true only when the list from user/my-friends has exactly one entry. After a follow that is precise, but after the unfollow the test asserts that it is false, and it is false for 0 entries and equally for 2. With two entries left on the server, assertFalse(follows(me)) passes today. Comparing the size with 0 fails for that same list, which is what the test means to say.

So I want the server's list itself rather than a yes or no about it. friends returns the JSONArray, and the caller takes its size or compares its content. The old check already called size() on that array after the unfollow, so an empty friend list evidently comes back as an array I can measure. Since the boolean helper serves nothing beyond these assertions, I replace it instead of keeping two ways to ask the same question.

Tapping, waiting for the stored count and checking the server always belong together, so I put them in tapIcon, which takes the row and the expected count. The existing first-row sequence then becomes two calls, expecting 1 and then 0, and keeps its meaning: the click must be handled, the stored user must reach the count, and the server must agree. The alternative is to copy those three statements for every tap, but the new case needs five taps and the sequence would be hard to read among the repetitions.

One detail changes inside that helper. The present code looks the icon up once and reuses the view for both taps. I look it up again on each call, after idling the main looper, because after a page change the row at a given place may be a different view or may have been bound again. The lookup still skips the header count, with the row number added to it, so row 0 is exactly the view the test uses today.

The order of taps in the new case matters more than it seems. I start with the second row, which gives a count of 1, and then tap the first row, which must give 2. If all icons acted on the first row's user, the first tap would follow that user and the next would unfollow the same one, so the count would go 1 and then 0, and the wait for 2 would never be met. The present test gives that same faulty screen a pass.

Next I tap the second row again, and the count must return to 1. The number alone does not say who is left, so I keep the server's list from when only the second row's user was followed and require the list now to differ from it. If the tap had removed the first row's user instead, the two lists would name the same person. I compare whole entries rather than a particular field, because I only know the field names of the recommendation rows for certain, and an entry for a different user must differ somewhere. The comparison is a little weak if an entry also carries something that changes over time, but it can then only miss a fault, not raise a false one.

That leaves the first row's user followed when the change button is used, which is deliberate. On the second page I tap row 0 and expect 2. An icon still tied to the first page's row 0 would unfollow that user and bring the count to 0. Had I left the second row's user followed instead, the stale icon would follow the first page's user and also reach 2, and the fault would go unnoticed. A last tap takes the count back to 1, so unfollowing works there too.

The second page needs at least one row. The case registers eight users besides its own, so even if the server stops recommending a user who is already followed, seven remain and index 6 still holds one. For the same reason I read the expected page after the follows and not at the start: it then matches what the server answers when the button is clicked, whether or not follows affect the recommendations. Reading it before the click keeps the wait comparing against fixed names, as the existing test does.

I give the new case its own phone numbers, in a range apart from those starting with 150000000. I do not know whether registered accounts outlive a single test, and separate numbers make the question irrelevant here. It could be folded into the existing test to save the registrations, but that one already covers the first page, the toggle, the next page and the way to MainActivity, and a failure in a separate test points straight at the row binding.

What the cases pin down in the end is the count after each of seven taps, in the app and on the server, plus who remains after one unfollow. Two rows with their users neatly swapped would still get through, since the counts would agree. Catching that needs a field shared by both server answers, which I would have to confirm first. The opening comment describes the rejected-token case as the second test, so it has to be reworded along with this.

@@ -2,14 +2,16 @@
  * Checks the friend-recommendation screen against user/recommendFriends with pages of six. The
  * list must show exactly the server's first page, in order. The first row's follow icon must
  * follow and then unfollow, which both the app's stored user and the server reflect. The change
- * button must show the next page, and another button leads to MainActivity. A second test starts
- * with a rejected token, so no page loads, and checks that the change button leaves the screen
- * open.
+ * button must show the next page, and another button leads to MainActivity. A second test follows
+ * several users at once, from two rows and from two pages, and checks that each icon acts on its
+ * own row's user. A third test starts with a rejected token, so no page loads, and checks that
+ * the change button leaves the screen open.
  */
 package com.welleno.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,23 @@
 		return names;
 	}
 
-	private static boolean follows(UserInfo me) throws Exception {
-		// True only when the user follows exactly one user, which is the state after a single
-		// follow here.
-		return JSON.parseObject(call("user/my-friends", "userId", "" + me.getId())).getJSONArray("list").size() == 1;
+	/** The users that me follows, as the server lists them. */
+	private static JSONArray friends(UserInfo me) throws Exception {
+		return JSON.parseObject(call("user/my-friends", "userId", "" + me.getId())).getJSONArray("list");
+	}
+
+	/**
+	 * Taps the follow icon of a row, where 0 is the first recommended one. Waits until the app's
+	 * stored user has count friends, then checks that the server has as many.
+	 */
+	private void tapIcon(ListView list, int row, UserInfo me, int count) throws Exception {
+		// The icon is looked up for every tap, since a page change may bind the rows anew.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Skipping the header count reaches the first recommended row.
+		View icon = list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.isFriend);
+		assertTrue(icon.performClick());
+		waitUntil(() -> MyApplication.getInstance().getUser().getFriendsCount() == count);
+		assertEquals(count, friends(me).size());
 	}
 
 	@Test
@@ -77,15 +92,10 @@
 		waitUntil(() -> shown(list).size() == 6);
 		assertEquals(page(me, 0), shown(list));
 
-		// Skipping the header count reaches the first recommended row. Its icon is tapped twice to
-		// follow and then unfollow, and the stored friend count moves 0 → 1 → 0.
-		View icon = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.isFriend);
-		assertTrue(icon.performClick());
-		waitUntil(() -> MyApplication.getInstance().getUser().getFriendsCount() == 1);
-		assertTrue(follows(me));
-		assertTrue(icon.performClick());
-		waitUntil(() -> MyApplication.getInstance().getUser().getFriendsCount() == 0);
-		assertFalse(follows(me));
+		// The first row's icon is tapped twice to follow and then unfollow, and the friend count
+		// moves 0 → 1 → 0.
+		tapIcon(list, 0, me, 1);
+		tapIcon(list, 0, me, 0);
 
 		// The second page is read before the click, so the wait compares against fixed names.
 		List<String> next = page(me, 6);
@@ -94,6 +104,34 @@
 
 		click(screen, R.id.toMainBtn);
 		follow(MainActivity.class);
+	}
+
+	@Test
+	public void eachIconActsOnItsOwnRowsUser() throws Exception {
+		// Even with one of these eight followed, seven are left, so index 6 still has a row.
+		for (int i = 21; i <= 28; i++) registerUser("150002000" + i, "pw");
+		UserInfo me = storeUser("15000200020", "pw");
+		FriendRecommendActivity screen = start(FriendRecommendActivity.class);
+		ListView list = screen.listView.getRefreshableView();
+		waitUntil(() -> shown(list).size() == 6);
+
+		// If both icons acted on the same user, the second tap would unfollow and never reach 2.
+		tapIcon(list, 1, me, 1);
+		JSONArray secondRowOnly = friends(me);
+		tapIcon(list, 0, me, 2);
+
+		// Unfollowing the second row's user must leave the first row's, not the other way round.
+		tapIcon(list, 1, me, 1);
+		assertNotEquals(secondRowOnly, friends(me));
+
+		// The page is read after the follows, in case they change what the server recommends.
+		List<String> next = page(me, 6);
+		click(screen, R.id.recommChangeRl);
+		waitUntil(() -> shown(list).equals(next));
+
+		// An icon still bound to the first page's user would unfollow that one and give 0.
+		tapIcon(list, 0, me, 2);
+		tapIcon(list, 0, me, 1);
 	}
 
 	@Test
